The ticket detail screen shows the price and the face value as two separate lines, so a buyer has to work out for themselves whether a ticket is a bargain. When a ticket sells below its face value, the face value line should also say how much the buyer saves and what discount that is, in the usual "X折" form. Tickets priced at or above their face value should look exactly as they do today. The purchase flow and the order sent to the recharge screen must not change. This is display only.

Today onCreate fills five text views from the GameTicket in the intent. The price line is "价格：" plus getPrice() divided by 100.0 plus "元". The face value line is built the same way from getRealAmount(). Both values are in cents, and the existing comment says a price of 1990 is shown as 19.9. Nothing on the screen ever compares the two numbers. That comparison is the one thing a buyer actually wants to know on a store page.

I want the face value line to carry a suffix when realAmount is greater than price. The suffix shows the saving in yuan and the discount in tenths, for example "（立省0.1元，9.9折）". When the price is equal to or above the face value, the suffix is empty and the line reads exactly as it does now. A new text view would be cleaner in principle. But the layout is resolved by name through ResourceUtil, and it lives outside this class. Appending to the existing ticket_amount_tv keeps the feature self-contained and needs no resource change.

I put the logic in a small private static helper that takes the ticket and returns either an empty string or the suffix. The onCreate line then stays a single concatenation in the same style as its neighbours. The buy click handler is left completely alone: the order, the "recharge_req_amout" extra and the other extras are built from the raw price exactly as before. The saving is display-only.

On types: getPrice() is already used with intValue() in the click handler, so it is a boxed integer type. getRealAmount() is divided by 100.0 directly, so it is some integer type too, probably boxed as well. I assign both to long locals by plain assignment. That works for Integer, Long, int and long alike through unboxing plus widening. Calling longValue() would break if getRealAmount() happened to be primitive. Doing the arithmetic in long also keeps price * 100 from overflowing for any realistic cent amount.

The saving is (realAmount - price) / 100.0. This matches how the other two amounts are printed, so the three numbers on the screen share one style. The discount is price * 100 / realAmount in integer division, then divided by 10.0. That gives one decimal, rounded down. I round down on purpose: the figure should never make the ticket look cheaper than it is. A price of 1990 against a face value of 2000 is 0.995 of face. The integer division gives 99, shown as 9.9折, rather than rounding up to 10.0折, which would read as no discount at all.

Edge cases. If realAmount is less than or equal to price, the helper returns "" before any division happens. If the price is 0 or below while the face value is positive, the helper still shows the saving. It skips the discount part, because "0.0折" for a free ticket is odd. The guard realAmount > price already ensures realAmount is positive whenever price is non-negative, so the discount branch never divides by zero. A null price or face value already fails today through auto-unboxing on the display lines, so the helper adds no new failure mode.

Worked examples. A ticket with price 1990 and realAmount 2000 currently shows "面值：20.0元". With the helper it shows "面值：20.0元（立省0.1元，9.9折）", since 10 / 100.0 is 0.1 and 199000 / 2000 is 99. A ticket with price 1000 and realAmount 2000 shows "面值：20.0元（立省10.0元，5.0折）". A ticket with price 2000 and realAmount 2000 keeps "面值：20.0元" unchanged. The price line is identical in every case.

The header comment and the class Javadoc describe what the screen shows, so both need a short mention of the saving. The helper gets its own doc comment with the 1990/2000 example. Everything else stays as it is: the price text, the validity text, the back button and every intent extra.

The coupon test builds this activity through Robolectric from a detail intent. A test should pin the amount text for a discounted ticket, such as 1990 against 2000 giving the suffix above. It should check that an equal-price ticket keeps the bare "面值：20.0元". It should also cover a zero-price ticket showing only the saving. Finally, it should assert that the "recharge_req_amout" extra still equals the raw price, to prove the buy flow is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a GameTicket from the intent and shows its fields, with price and face value divided by
- * 100. On buy it builds a JoloPayJoloOrder from the app name, game code, user code and session. It
+ * 100. When the price is below the face value, the face value line also shows the saving and the
+ * discount. On buy it builds a JoloPayJoloOrder from the app name, game code, user code and session. It
  * then passes the order to the recharge screen both as JSON and as an object, together with the
  * ticket.
  */
@@ -24,7 +25,7 @@
 
 /**
  * A ticket of the store (extra "GameTicket"); its buy button opens the recharge screen in ticket
- * mode with the ticket's order.
+ * mode with the ticket's order. A ticket sold below its face value shows how much it saves.
  */
 public class TicketDetailActivity extends Activity {
 
@@ -39,7 +40,7 @@
 		text("ticket_des_tv", ticket.getTicketDesc());
 		// Dividing by 100.0 keeps the fraction, so a price of 1990 is shown as 19.9.
 		text("ticket_price_tv", "价格：" + ticket.getPrice() / 100.0 + "元");
-		text("ticket_amount_tv", "面值：" + ticket.getRealAmount() / 100.0 + "元");
+		text("ticket_amount_tv", "面值：" + ticket.getRealAmount() / 100.0 + "元" + savingText(ticket));
 		text("ticket_valid_tv", "有效期：" + ticket.getValidDays() + "天");
 		findViewById(ResourceUtil.getIdResIDByName(this, "ticket_buy_btn")).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,4 +73,24 @@
 	private void text(String id, String text) {
 		((TextView) findViewById(ResourceUtil.getIdResIDByName(this, id))).setText(text);
 	}
+
+	/**
+	 * Text appended to the face value line when the ticket sells below its face value, such as
+	 * "（立省0.1元，9.9折）" for a price of 1990 and a face value of 2000; empty otherwise. Display
+	 * only: the order and the amount passed to the recharge screen still use the raw price.
+	 */
+	private static String savingText(GameTicket ticket) {
+		long price = ticket.getPrice();
+		long realAmount = ticket.getRealAmount();
+		if (realAmount <= price) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("（立省");
+		sb.append((realAmount - price) / 100.0).append("元");
+		if (price > 0) {
+			// Rounded down to one decimal so the shown discount never looks better than it is.
+			sb.append("，").append(price * 100 / realAmount / 10.0).append("折");
+		}
+		return sb.append("）").toString();
+	}
 }
